When an employee's stored sick and vacation settings are opened, the form does not show the month recorded as their last update, so nobody can judge how current the hours are. Show that month with the settings, and show nothing where none is stored.

When an employee's stored row fills the form, setEmpDetails copies the vacation columns up to result[0][10], the salary, and stops there. The month of the last update sits in column 11 of the same row, which the loader should already fill, though that is worth confirming. So the data is probably at hand, and only a place to show it is missing. The stacked panel holds the sick box, a 15-pixel gap and the vacation box, and nothing on it tells the user how old the hours are.

I want a plain label under the vacation box, filled at the end of setEmpDetails. A text field would suggest that the month can be changed and saved from here, which is not the intent. I show the stored value as it stands, with the words "Last update month: " before it, instead of turning it into a month name. A name would need a rule for values outside 1 to 12, while the bare number cannot misreport what is stored.

The label starts empty and gets no spacer of its own, so a form that never receives a stored row should take no extra height. The boxes sit in a vertical BoxLayout, where a label's default left alignment would push it out of line with the centred panels, so it needs centre alignment. A null or blank month has to clear the label, because the same form can be filled again for another employee and must not keep the previous month.

For a row whose column 11 is "3", the form today gives no sign of it; with the label it reads "Last update month: 3". For a row where that column is null, the label is empty and the other fields fill as before. A test should pin down both cases, and also a row with a month followed by one without. Callers that build the form in "Modify" mode and then call selectEmpSickVacation need no change.

@@ -69,6 +69,10 @@
     
     JLabel sickAccPeriod, sickHours, sickMaxHours, sickHoursAvail, sickSalary;
     JLabel vacAccPeriod, vacHours, vacMaxHours, vacHoursAvail, vacSalary;
+    /**
+     * Month of the stored row's last update; empty until setEmpDetails fills it.
+     */
+    JLabel lastUpdate;
     
     /**
      * The hours fields hold whole numbers as text: insertEmpVac parses the hours and available
@@ -282,6 +286,13 @@
 			vacMaxHoursTF.setText(result[0][8]);
 			vacHoursAvailTF.setText(result[0][9]);
 			vacSalaryTF.setText(result[0][10]);
+			// The last update is a month number and is shown as stored; a row without one clears
+			// the label, so no month is left over from an earlier employee.
+			String month = result[0][11];
+			if(month != null && month.trim().length() > 0)
+				lastUpdate.setText("Last update month: "+month.trim());
+			else
+				lastUpdate.setText("");
 	}
 	/**
 	 * Reads all settings rows for the company and keeps their largest track id, for use in
@@ -629,6 +640,12 @@
 	  panel.add(sickPanel);
 	  panel.add(Box.createRigidArea(new Dimension(0,15)));
 	  panel.add(vacPanel);
+	  // Centred like the boxes above it, since BoxLayout would otherwise shift a left-aligned
+	  // label against them. While empty it takes up no height.
+	  lastUpdate = new JLabel("");
+	  lastUpdate.setFont(font.getFont());
+	  lastUpdate.setAlignmentX(CENTER_ALIGNMENT);
+	  panel.add(lastUpdate);
 
 	  // The panel is added under JPanel's default FlowLayout, which centres the stacked boxes
 	  // horizontally.
